When a stand-in server call made by the test helpers fails, the failure says too little. An HTTP error comes back as a bare stream exception without the server's reply. A registration whose reply lacks the SMS code or the new user's ID fails with a JSON key error that doesn't show the reply. Failures in user setup should name the path, the status and what the server actually answered, so the cause is obvious.

Today `post` writes the form and goes straight to `c.getInputStream()`. When the stand-in answers with a status of 400 or above, `HttpURLConnection` throws from that call. A 404 gives a `FileNotFoundException` naming the URL. Other errors give an `IOException` that names the URL and the code. In both cases the error body is never read, and whatever the stub wrote to explain itself is lost. `newUser` builds on this. It reads the SMS code back from `op/GetCode/` and the ID from `data.ID` of `User/PatientRegister/`, using `getString` and `getJSONObject` directly. If the stub refuses a registration, for example because a number is reused, or answers without `code`, the test dies with a `JSONException` that names the missing key but not the reply it was looking in. Many tests reach these paths through `newUser` and `loggedInPatient`, so such a failure shows up far from its cause.

In `post` I read `getResponseCode()` before touching the input stream. For a status of 400 or more I read `getErrorStream()` through the existing `StubServer.readAll` and throw an `IOException` of the form "POST <path> returned HTTP <status>: <body>". I keep `IOException` rather than switching to an unchecked type, so a failing post still raises an `IOException` and its message gets richer. That needs a `java.io.IOException` import. `getErrorStream` may return null when there is no body, so that case becomes an empty body instead of a new failure. Successful replies go through the same `getInputStream` read as before, and their returned string is unchanged.

In `newUser` I keep each parsed reply in a local. I check `has("code")` on the GetCode reply. For the registration reply I use `optJSONObject("data")` and check that it is present and has `ID`. If anything is missing I throw an `IllegalStateException` that names the path, the mobile number and the whole reply. I considered catching `JSONException` around the whole block, but then the reply object would be out of reach when the message is built. An explicit check before each read is clearer. Replies that are not JSON at all still fail in the `JSONObject` constructor as today. The `SendCode` and `SetUserDepartment` replies are still not parsed, because their content format isn't relied on. They are now covered by the status check in `post`.

Take an example: `User/SetData/` answered with 500 and body `bad data`. Under the present lines this throws "Server returned HTTP response code: 500 for URL: …". Under the new lines it throws "POST User/SetData/ returned HTTP 500: bad data". Another example: a registration replying `{"data":null}` now yields "User/PatientRegister/ gave no data.ID for 13800456003: {"data":null}" instead of a JSON conversion error about `data`.

Callers all declare `throws Exception`, and `newUser` still returns the same ID string on success, so nothing under test changes its result. A check worth pinning down is that posting to an unknown path fails with a message containing that path and its status.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -126,6 +127,13 @@
 		// The appname and token fields always lead the form. The caller's form is appended after
 		// them and must already be URL-encoded.
 		c.getOutputStream().write(("appname=ganbing728&token=YOUR_API_TOKEN&" + form).getBytes("UTF-8"));
+		// A failing status is reported with the path and the stand-in's own reply, which
+		// getInputStream would throw away.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = c.getErrorStream() == null ? "" : new String(StubServer.readAll(c.getErrorStream()), "UTF-8");
+			throw new IOException("POST " + path + " returned HTTP " + status + ": " + body);
+		}
 		return new String(StubServer.readAll(c.getInputStream()), "UTF-8");
 	}
 
@@ -147,10 +155,16 @@
 		post("Common/SendCode/", "smsType=1&mobile=" + mobile);
 		// The code sent through SendCode is read back through op/GetCode, so registration
 		// completes without any SMS.
-		String code = new JSONObject(post("op/GetCode/", "mobile=" + mobile)).getString("code");
+		JSONObject sent = new JSONObject(post("op/GetCode/", "mobile=" + mobile));
+		// A reply without the expected field is reported whole, so the stand-in's reason shows.
+		if (!sent.has("code")) throw new IllegalStateException("op/GetCode/ gave no code for " + mobile + ": " + sent);
+		String code = sent.getString("code");
 		// The new user's ID is taken from data.ID in the registration reply.
-		String id = new JSONObject(post("User/PatientRegister/", "mobile=" + mobile + "&password=" + password + "&smscode=" + code))
-				.getJSONObject("data").getString("ID");
+		JSONObject registered = new JSONObject(post("User/PatientRegister/", "mobile=" + mobile + "&password=" + password + "&smscode=" + code));
+		JSONObject data = registered.optJSONObject("data");
+		if (data == null || !data.has("ID"))
+			throw new IllegalStateException("User/PatientRegister/ gave no data.ID for " + mobile + ": " + registered);
+		String id = data.getString("ID");
 		for (String codeNo : codeNos) post("User/SetUserDepartment/", "userid=" + id + "&codeno=" + codeNo);
 		return id;
 	}
